When a transaction's stored account or category is no longer in the store's lists, the dialog's view model quietly swaps in the first account or category. The user sees a plausible selection, and saving files the transaction under it without any sign that something changed. Nothing in the view model can report that this happened, because a missing id and a match on the first item both resolve to position 0. The dialog needs a way to learn, per field, that the original account or category could not be found and was replaced, so that it can warn the user before they save.

Today the constructor calls setAccountIndex(getAccountIndex()) and setCategoryIndex(getCategoryIndex()). getAccountIndex asks indexOf for the position of transaction.accountId. indexOf searches the list and falls back to 0 when nothing matches. The setter then writes accounts.get(0).id back into the transaction. So an account id that matches nothing is overwritten with the first account's id, and the same goes for categories. The comments in the constructor and on indexOf say this openly, and the indexOf comment adds that a caller cannot tell a miss from a match on the first item. That is the gap. Once construction ends, the original id is gone and position 0 looks like an ordinary choice.

Take an example. The accounts have ids 3 and 7, and the transaction has accountId 9. Today indexOf returns 0, accountId becomes 3, and getAccountIndex keeps returning 0 from then on. If accountId is 3 instead, the result is identical in every way. After my change, accountId still becomes 3 in the first case, but the view model also records that the account was replaced. In the second case it records that it was not.

The flag has to be taken in the constructor before the write-back. After the write-back the id always matches, as long as the list is not empty. I add a small static containsId helper beside indexOf. It walks the same List<? extends Entity> and compares item.id with the id in the same way, but it returns a boolean. I considered making indexOf return -1 on a miss instead. That would change what getAccountIndex and getCategoryIndex return. The binding feeds those values straight into the spinners, and the constructor relies on the fallback to 0 to pick a valid row, so I leave indexOf and its behaviour alone. Only its comment changes, so that it points to containsId rather than claiming a caller has no way to tell.

An empty list needs its own rule. The setter ignores out-of-range positions, so with no accounts the id stays as it was and nothing is replaced. The flag is therefore set only when the list is not empty and containsId finds no match. With an empty category list, categoryReplaced stays false and categoryId is untouched, which matches what actually happened.

I expose the flags as plain getters, isAccountReplaced and isCategoryReplaced, backed by final fields. I do not make them @Bindable properties that later setter calls clear. The spinner binding calls setAccountIndex as selections happen, and that can include the initial selection of the current row. Clearing on any in-range set could wipe the flag before the dialog ever reads it. Clearing only on a change of position would miss a caller that deliberately sets the first row. A fact fixed at construction time has no such ambiguity. The getter comment says that later positions do not change it.

There is a caller to think about. The dialog builds the view model and then, when it has an account or category to preselect, calls setAccountIndex and setCategoryIndex with the position from the store list's indexOf. A brand-new transaction probably carries an id that matches nothing yet, so its flags will probably read true even though nothing was lost. Whoever shows a warning should probably limit it to existing transactions. That belongs in the dialog, not here. The subclass for repeating transactions only passes its arguments through the same constructor, so it probably gets the flags without any further work.

Nothing else in the class changes. getAccountIndex, getCategoryIndex, the setters, the notifications and getTransaction behave exactly as before, and every existing call still compiles and gets the same values. The constructor comment about the write-back stays accurate, so I only add a line above it explaining why the check happens first.

A test should pin down several cases. Accounts [3, 7] with accountId 9 gives isAccountReplaced true and accountId 3. accountId 3 gives false with index 0. accountId 7 gives false with index 1. An empty category list gives isCategoryReplaced false and leaves categoryId as it was. Calling setAccountIndex(1) after construction leaves isAccountReplaced unchanged.

@@ -31,12 +31,22 @@
      */
     private final List<Account> accounts;
     private final List<Category> categories;
+    /**
+     * Whether the transaction's account id matched no item of a non-empty list when this was
+     * created, so that the first account's id took its place.
+     */
+    private final boolean accountReplaced;
+    /** The same as accountReplaced, for the category id. */
+    private final boolean categoryReplaced;
 
     public TransactionDialogViewModel(Context context, Transaction transaction, List<Account> accounts, List<Category> categories) {
         super(context, transaction.amount);
         this.transaction = transaction;
         this.accounts = accounts;
         this.categories = categories;
+        // Checked before the write-back below, which makes any id of a non-empty list match.
+        accountReplaced = !accounts.isEmpty() && !containsId(accounts, transaction.accountId);
+        categoryReplaced = !categories.isEmpty() && !containsId(categories, transaction.categoryId);
         // Resolves each id to a position and writes it back. An unknown id gives position 0, so
         // the transaction takes the first item's id. With an empty list the id stays as it was.
         setAccountIndex(getAccountIndex());
@@ -45,7 +55,7 @@
 
     /**
      * A linear search that returns 0 when no item has the id. That is the same result as a match
-     * on the first item, so a caller cannot tell the two apart.
+     * on the first item, so a caller that must tell the two apart uses containsId.
      */
     private static int indexOf(List<? extends Entity> list, long id) {
         for (int i = 0; i < list.size(); i++) {
@@ -54,6 +64,16 @@
             }
         }
         return 0;
+    }
+
+    /** Whether an item in the list has the id. */
+    private static boolean containsId(List<? extends Entity> list, long id) {
+        for (Entity item : list) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Bindable
@@ -110,6 +130,19 @@
         notifyPropertyChanged(BR.categoryIndex);
     }
 
+    /**
+     * Whether the transaction's account id matched no account when this was created, so the first
+     * account was put in its place. Positions set later do not change it.
+     */
+    public boolean isAccountReplaced() {
+        return accountReplaced;
+    }
+
+    /** Like isAccountReplaced, for the category. */
+    public boolean isCategoryReplaced() {
+        return categoryReplaced;
+    }
+
     /** The transaction with what was entered. */
     public Transaction getTransaction() {
         // Only the amount is copied at this point; the other fields were written by their setters
